The lagrange DAO builds an adapter that deletes one EntitySummary by its id, then discards it straight away because it is never stored in a field. Nothing can reach it. The only way to remove a single row is to acquire the shared id statement and bind the id by hand. The adapter should be kept on the DAO next to the insertion adapter, so a summary that was inserted through this DAO can be deleted the same way it was written. The existing statements and the insertion behaviour must stay exactly as they are.

The constructor assigns four things the class means to hold: the database, the insertion adapter, and the two shared statements. Between the insertion adapter and the delete statement it also builds an anonymous EntityDeletionOrUpdateAdapter<EntitySummary>. That adapter binds the entity's id into "DELETE FROM `lagrange` WHERE `id` = ?". The expression's value is never assigned. The object is created and becomes garbage as soon as the statement ends, so its bind and createQuery can never run.

The defect is a lost assignment, not missing SQL. The query and the binding are already correct and match the id column that the insertion adapter writes in position 1. All that is wrong is that nobody holds a reference. Other code reaches the DAO's machinery only through public final fields, as the tasks do with impl.insertionAdapter and impl.deleteStatement. An unassigned adapter is therefore unreachable from anywhere in the program.

The fix follows the existing pattern: a public final field typed EntityDeletionOrUpdateAdapter<EntitySummary>, declared beside insertionAdapter and assigned in the constructor where the adapter is already built. I considered dropping the dead expression, since deleteStatement already deletes by id. But the adapter does something the raw statement does not. It takes the entity itself and does the id binding, just as insertionAdapter takes the entity on the way in. Keeping it gives a symmetric write and delete pair. Deleting it would throw away working code that was clearly meant to be used. Keeping the generic parameter also means a wrong argument type fails at compile time rather than inside bind.

Nothing else in the constructor moves. The insertion adapter, deleteStatement and deleteAllStatement keep their queries and their order of construction. The new field is additive, so every existing caller compiles and behaves as today. Casting the DAO, acquiring and releasing the shared statements, and reading through the database field are all untouched. The header comment lists what the class holds, so it has to name the deletion adapter as well, or it stays incomplete.

One edge case is worth a comment on the adapter itself. The insertion query wraps the id in nullif(?, 0), so a summary whose id is 0 is stored under an id the database picks. If that in-memory object still has id 0 when handed to the deletion adapter, the bind gives "WHERE `id` = 0", which matches no row stored through that path. The delete does nothing rather than removing the wrong row. That is the right outcome, but it is easy to misread, so I state it next to the bind.

An example. A summary inserted with id 42, title "a" and body "b" is written as id 42, x "a", y "b". Today the only way to remove it is to acquire deleteStatement, bind 42 into position 1, run it, and release the statement. With the field in place, calling handle on deletionAdapter with that same summary binds 42 and runs the backticked delete, removing that one row. Room's adapter reports the affected row count, 1 here. For a fresh summary with id 0 that was inserted but never refreshed, the statement path and the adapter both bind 0 and remove nothing.

Callers must still run the adapter inside their own transaction and off the main thread, as the tasks already do around insertionAdapter.insert. The adapter itself does not begin a transaction; that stays the task's job. A delete-by-entity task would probably mirror the insert task's sequence: assert not main thread, begin the transaction, handle, mark it successful, end it.

A test should insert a summary with a known id through insertionAdapter, call deletionAdapter.handle on it, and check that the result is 1 and the table is empty. A second case should insert two rows and delete one, checking the other survives. A third should call handle on a summary with id 0 after an insert that left its id at 0, and assert that nothing is removed and the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the prepared SQL for the lagrange table: an insert-or-replace adapter that writes one
- * EntitySummary, and shared statements that delete one row by id or every row. The task classes
- * cast the DAO to this type and run these fields inside their own transactions, while
+ * EntitySummary, a deletion adapter that removes one EntitySummary by its id, and shared
+ * statements that delete one row by id or every row. The task classes cast the DAO to this type
+ * and run these fields inside their own transactions, while
  * LagrangeQuery reads rows back through the database field.
  */
 package app.dao;
@@ -22,6 +23,12 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter insertionAdapter;
+
+    /**
+     * Deletes the row whose id matches the given EntitySummary. Like insertionAdapter, it does not
+     * open a transaction of its own, so callers run it inside theirs and off the main thread.
+     */
+    public final EntityDeletionOrUpdateAdapter<EntitySummary> deletionAdapter;
 
     public final SharedSQLiteStatement deleteStatement;
 
@@ -56,7 +63,10 @@
                 return "INSERT OR REPLACE INTO `lagrange`(`id`,`x`,`y`) VALUES (nullif(?, 0),?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<EntitySummary>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<EntitySummary>(database) {
+            // Binds only the id. A summary that still carries id 0 after an insert was stored
+            // under an id chosen by the database (see nullif above), so deleting it by 0 matches
+            // no row instead of removing a different one.
             public void bind(final SupportSQLiteStatement supportSQLiteStatement, final EntitySummary entity) {
                 supportSQLiteStatement.bindLong(1, entity.id);
             }
